The competitions list asks the server for its data from two places: once when the screen opens and again on every pull-down. Each place spells out the full endpoint address, the parameters and the bare number 3, and the response handler separately checks for 3. The radio filter listener also repeats the same refresh call once per button. If the address or the flag changes in one place and not the others, pull-to-refresh silently stops updating the list. The screen should behave exactly as it does now, but have one place that defines this request.

Today the activity fires the same HTTP request from two spots. In onCreate it calls HttpUtil.getClient().post with the literal competitions URL, this.getSubmitValue(), this.responseHandler, the flag 3 and true. Inside onPullDownToRefresh it makes the same call again, with MyGameActivity.this in place of this. MyResponseHandler.onSuccess then switches on getFlag() and acts only under case 3. So the flag 3 is a contract kept in three separate places, and the URL is written out twice. The comment in onCreate even has to tell the reader that its 3 is "the same value" onSuccess compares against, which shows the coupling is held together only by convention.

The risk is plain. If someone changes the flag in onCreate, or moves the endpoint and updates only one copy, the first load and the pull-down drift apart. A mismatched flag falls through the onSuccess switch without any error. The list then never refills, although onFinish still closes the refresh header, so the failure goes unnoticed.

I want one private method that issues this request, plus two named constants for the URL and the flag. Both onCreate and the pull-down listener call that method. The onSuccess switch uses the flag constant instead of the bare 3. Because the constant is a static final int, it is a compile-time constant and still valid as a case label. I considered keeping the two inline calls and only pulling out the constants. That removes the stray literals but still leaves two copies of the argument list (context, params, handler, flag, async). The method removes both kinds of repetition and gives the request a name.

The second overload, getSubmitValue(int flag), also has a case 3. It builds NameValuePair params that nothing in these request paths uses. I leave it untouched. Its flag belongs to its own switch and is not part of this request's contract, and I don't want to remove or rewire it just because it looks unused.

The filter listener has a smaller repetition of the same kind. onCheckedChanged switches on checkedId, and the cases for rdb_sign, rdb_conduct and rdb_over each call refresh() and break. Since refresh reads the checked state itself, the three cases can fall through to one refresh() call. Any other id still matches no case and is ignored, so the existing comment stays true. I keep the switch rather than an if-chain, so the style matches the rest of the file.

Behaviour must not change at all. The new method passes this, which inside an instance method is the activity itself, exactly as onCreate did. The pull-down listener calls MyGameActivity.this.requestGames(), so the context is still the activity and not the anonymous listener. The params still come from the Map overload of getSubmitValue, so the access_token is still sent as an empty string when missing. The handler is still the single shared instance created in onCreate, and the method runs only after this.responseHandler is assigned, as before. The URL text is moved unchanged, character for character. The onCreate comment about the 3 becomes false and has to be rewritten to point at the shared constant.

Take a concrete case. A user opens the screen with rdbSign checked, and the server answers code 1 with two entries whose statuses are 2 and 3. Before, onCreate posts with flag 3, onSuccess matches case 3, items gets both GameBeans, and refresh shows only the status-2 entry. After, requestGames posts with FLAG_MY_COMPETITIONS, whose value is 3. onSuccess matches the same case and shows the same single row. Now the user taps rdbOver. Before, the rdb_over case calls refresh and the status-3 entry appears. After, rdb_over falls through to the shared refresh() and the result is the same.

A test should pin down two things. The first load and a pull-down should send identical requests: same URL, same access_token parameter, same flag. A response with code 1 from either should repopulate items and reapply the current filter. Checking each of the three radio buttons should still trigger exactly one refresh, with the same filtered rows as before.

@@ -70,6 +70,12 @@
 	 */
 	private ResponseHandler responseHandler = null;
 
+	private static final String URL_MY_COMPETITIONS = "https://contest-app.example/index.php?m=citygame&c=api&a=get_my_competitions";
+	/**
+	 * Flag passed with every competitions request and matched again in MyResponseHandler.onSuccess.
+	 */
+	private static final int FLAG_MY_COMPETITIONS = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,9 +90,16 @@
 		this.initType();
 		this.init();
 
-		// The 3 passed here is the same value MyResponseHandler.onSuccess compares getFlag()
-		// against.
-		HttpUtil.getClient().post(this, "https://contest-app.example/index.php?m=citygame&c=api&a=get_my_competitions", this.getSubmitValue(), this.responseHandler, 3, true);
+		this.requestGames();
+	}
+
+	/**
+	 * Posts the stored access token to the competitions endpoint. The first load and every
+	 * pull-down go through here, so both send the same request with FLAG_MY_COMPETITIONS, the
+	 * value MyResponseHandler.onSuccess compares getFlag() against.
+	 */
+	private void requestGames() {
+		HttpUtil.getClient().post(this, URL_MY_COMPETITIONS, this.getSubmitValue(), this.responseHandler, FLAG_MY_COMPETITIONS, true);
 	}
 
 	private void refresh() {
@@ -114,11 +127,7 @@
 				// itself; checked ids outside these three are ignored.
 				switch (checkedId) {
 				case R.id.rdb_sign:
-					refresh();
-					break;
 				case R.id.rdb_conduct:
-					refresh();
-					break;
 				case R.id.rdb_over:
 					refresh();
 					break;
@@ -142,8 +151,7 @@
 				// request is sent.
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				HttpUtil.getClient().post(MyGameActivity.this, "https://contest-app.example/index.php?m=citygame&c=api&a=get_my_competitions", MyGameActivity.this.getSubmitValue(),
-						MyGameActivity.this.responseHandler, 3, true);
+				MyGameActivity.this.requestGames();
 			}
 
 			@Override
@@ -238,7 +246,7 @@
 			// any other code leaves the list as it was.
 			JSONBean jsonBean = super.onResolve(response.toString());
 			switch (this.getFlag()) {
-			case 3:
+			case FLAG_MY_COMPETITIONS:
 				if (jsonBean.getCode() == 1) {
 					List<JSONObject> datas = jsonBean.getArray();
 					// Old results are dropped so items mirrors the latest response exactly.
